The album module only accepts a full-screen callback at the moment the main album fragment is built. If the system recreates that fragment, the new instance has no callback, so its full-screen events vanish and the host's own bars stay wrong. The host also cannot release a callback, or ask whether an album fragment is in full screen.

Let the host attach, replace or detach the callback of an existing album fragment at any time, and query that fragment's full-screen state. A callback attached while the fragment is already in full screen should learn so immediately. Existing callers must see no difference.

Today the only way a callback reaches the hub is the put into mCallbackMap just before getAlbumFragment returns. Both notify methods then look the fragment up in that map and call enterFullScreen or leaveFullScreen if something is found. If nothing is found, the event is dropped and no trace of it remains. That is fine as long as the instance the host built is the instance that reports, and nothing guarantees that.

On Android the system can recreate a fragment after a configuration change or after the process is killed, and it does so without going through getAlbumFragment. The recreated instance is a different key, so the lookup misses. AlbumFragment reports by passing itself to notifyEnterFullScreen, so a restored one probably keeps reporting dutifully into a map that has no entry for it. The host has no public call to repair this, because mCallbackMap is private and nothing else writes to it.

A second weakness sits in the comment on the map. It says the map never keeps a dead fragment alive, but the callback is held strongly as the value. A WeakHashMap entry only goes away when its key is unreachable, and if the callback itself refers to the fragment, directly or through a host screen that holds it, the key stays reachable through its own value. A host callback is quite likely to do that, and the host cannot take it back. So a way to detach is worth having for its own sake, and the comment has to say what really happens.

Late attachment raises a question the present code never faces: what if the fragment is already in full screen when the callback arrives? If the callback is merely stored, the next thing it hears is leaveFullScreen with no matching enter, and until then the host draws its bars over a full-screen page. The hub therefore has to remember the state per fragment, including for a fragment that has no callback yet, and tell a newly attached callback about it.

I replace the callback map with one map from fragment to a small FullScreenState holding the callback and an isFullScreen flag. A separate weak set of full-screen fragments next to the old map would also work, but then two collections describe the same fragment. With one record, detaching clears only the callback and leaves the state intact. The keys stay weak, so a fragment with no callback, or with one that does not refer to it, still disappears by itself.

I considered holding the callback through a weak reference to solve the retention problem without a new call. That breaks the ordinary case of a host passing an anonymous callback it keeps no other reference to, since the callback could be collected while the fragment is on screen. I also considered handing the last known callback to any unknown fragment automatically. With two hosts alive that could send events to the wrong one, and after a process restart there is no last callback anyway. An explicit setFullScreenCallback puts the decision with the host, which knows which fragment it has found again.

Take a fragment B that the system has recreated, and a callback c. Under the present lines notifyEnterFullScreen(B) finds null and does nothing, and notifyLeaveFullScreen(B) does the same, so c never hears anything. Under the new lines the first call creates a record for B with isFullScreen true. When the host then calls setFullScreenCallback(B, c), c receives enterFullScreen at once, and the later notifyLeaveFullScreen(B) sets the flag to false and calls c.leaveFullScreen.

Now take a fragment A built through getAlbumFragment with callback a. Here getAlbumFragment goes through setFullScreenCallback, finds a fresh record with the flag false, stores a and calls nothing. Two successive notifyEnterFullScreen(A) calls give a two enterFullScreen calls, exactly as before, because I do not filter repeated notifications against the flag. A null callback passed to getAlbumFragment also still means that nobody is called.

Some smaller cases need a decision. Attaching the callback that is already attached does nothing, so a host that does it on every resume is not flooded with repeated enter calls. A replaced or detached callback is not told leaveFullScreen, since the fragment has not left full screen and a false event would be worse than silence. The flag is set before the callback runs, so a host that asks isFullScreen from inside enterFullScreen gets true. For a fragment that has never reported, isFullScreen answers false without creating a record.

I add no locking to the map. The present map has none either, and these calls probably all come from the main thread, since they concern fragments and the host's views. The signatures of getAlbumFragment and both notify methods stay as they are, so AlbumFragment needs no change. The opening comment and the one on the notify methods describe a lookup of the pair registered at build time, so both have to be reworded.

A test should pin down the replay: notify enter with no callback, attach one, expect exactly one enterFullScreen, then notify leave and expect one leaveFullScreen. It should check that attaching after a leave replays nothing, that attaching the same callback twice in full screen calls it only once, and that after detaching with null the callback stays silent while isFullScreen still follows the notifications. One more case should confirm that two fragments with different callbacks never receive each other's events.

@@ -1,8 +1,9 @@
 /*
  * Process-wide hub of the album module. It holds the dependency the host app supplies, builds the
- * main album fragment, and routes that fragment's full-screen events back to the callback given
- * when it was built. getAlbumFragment registers the fragment-to-callback pair, and
- * notifyEnterFullScreen and notifyLeaveFullScreen later look it up by the same fragment instance.
+ * main album fragment, and routes full-screen events back to the callback attached to the fragment
+ * that reports them. getAlbumFragment attaches the callback it is given, setFullScreenCallback
+ * attaches, replaces or detaches one later, and the full-screen state is remembered per fragment
+ * instance whether or not a callback is attached.
  * getDependency returns null until init has run.
  */
 package com.melsatra.insta360.album;
@@ -27,10 +28,11 @@
     private IAlbumDependency mDependency;
 
     /**
-     * Keys are held weakly, so an entry disappears once its fragment is garbage-collected and the
-     * map never keeps a dead fragment alive; the callback is held strongly until then.
+     * Keys are held weakly, so an entry disappears once its fragment is garbage-collected. The
+     * callback inside the value is held strongly, so one that itself refers to the fragment keeps
+     * both alive until it is detached with setFullScreenCallback.
      */
-    private WeakHashMap<FrameworksFragment, IAlbumApi.AlbumPageFullScreenCallback> mCallbackMap = new WeakHashMap<>();
+    private final WeakHashMap<FrameworksFragment, FullScreenState> mFullScreenStates = new WeakHashMap<>();
 
     private Album() {
 
@@ -62,6 +64,10 @@
         AlbumRecycleBinActivityGo.launchActivity(context);
     }
 
+    /**
+     * The callback belongs to the returned instance only. When the system recreates the fragment,
+     * the host attaches a callback to the new instance with setFullScreenCallback.
+     */
     public FrameworksFragment getAlbumFragment(int maxSelected,
                                                int minSelected,
                                                boolean enableSelect,
@@ -75,27 +81,69 @@
                 enableParams, true, typeFilterMap, null, null);
         // Registered before returning, so full-screen notifications from this fragment find their
         // callback.
-        mCallbackMap.put(albumFragment, callback);
+        setFullScreenCallback(albumFragment, callback);
         return albumFragment;
     }
 
     /**
-     * Does nothing for a fragment that was not built by getAlbumFragment or whose entry is gone.
+     * Attaches the callback to the fragment in place of any earlier one; null detaches it. A
+     * callback attached while the fragment is in full screen gets enterFullScreen at once. The
+     * callback that is replaced or detached is not notified.
+     */
+    public void setFullScreenCallback(FrameworksFragment fragment, IAlbumApi.AlbumPageFullScreenCallback callback) {
+        FullScreenState state = obtainFullScreenState(fragment);
+        if (state.callback == callback) {
+            return;
+        }
+        state.callback = callback;
+        if (callback != null && state.isFullScreen) {
+            callback.enterFullScreen();
+        }
+    }
+
+    public boolean isFullScreen(FrameworksFragment fragment) {
+        FullScreenState state = mFullScreenStates.get(fragment);
+        return state != null && state.isFullScreen;
+    }
+
+    /**
+     * Remembers the state for any fragment, and calls back only if a callback is attached to it.
      */
     public void notifyEnterFullScreen(FrameworksFragment fragment) {
-        if (mCallbackMap != null && mCallbackMap.get(fragment) != null) {
-            mCallbackMap.get(fragment).enterFullScreen();
+        FullScreenState state = obtainFullScreenState(fragment);
+        state.isFullScreen = true;
+        if (state.callback != null) {
+            state.callback.enterFullScreen();
         }
     }
 
     public void notifyLeaveFullScreen(FrameworksFragment fragment) {
-        if (mCallbackMap != null && mCallbackMap.get(fragment) != null) {
-            mCallbackMap.get(fragment).leaveFullScreen();
+        FullScreenState state = obtainFullScreenState(fragment);
+        state.isFullScreen = false;
+        if (state.callback != null) {
+            state.callback.leaveFullScreen();
         }
+    }
+
+    private FullScreenState obtainFullScreenState(FrameworksFragment fragment) {
+        FullScreenState state = mFullScreenStates.get(fragment);
+        if (state == null) {
+            state = new FullScreenState();
+            mFullScreenStates.put(fragment, state);
+        }
+        return state;
     }
 
     public void countAlbumPageEnter() {
         AlbumUmengAnalytics.countAlbumPageEnter();
     }
 
+    /**
+     * What is known about one album fragment; callback is null while none is attached.
+     */
+    private static class FullScreenState {
+        private IAlbumApi.AlbumPageFullScreenCallback callback;
+        private boolean isFullScreen;
+    }
+
 }
